The view setup of the event-unlock guide dialog is harder to read than it needs to be. The close and submit buttons are wired by two copies of the same look-up, null-check and listener code, told apart only by bare 0 and 1. The "mark the guide as shown and log it" step sits inline behind an early return at the end of the method. I want the button wiring written once, the two click kinds named, and the shown-recording kept as its own step. Behaviour must not change: the same listeners, preference key, event name and detached-fragment skip.

Today onViewCreated does three things in one body. It looks up `iv_close` and `tv_submit` and stores them in `closeButton` and `submitButton`. It wires each one to a `GuideDialogClickListener`. Then it writes `prefAlreadyShowEventUnlockGuideDialog` and logs `Event_Unlockedguide_show`, but only if `getActivity()` is non-null. The wiring is written twice, nearly word for word. Each copy copies the field into a local `View`, checks it for null and calls `setOnClickListener(new GuideDialogClickListener(this, k))`. Only the field and the literal `k` differ: 0 for close, 1 for submit.

Those two literals are the real awkwardness. The listener tells the buttons apart purely by that int. It reports a close versus a submit to the presenter by testing `kind == 1`. Nothing at the call site says which number means which, so a reader must open the listener to learn that 1 means submit. If the two ever get swapped, a close click would report a submission. Naming the kinds in this class, as `CLICK_KIND_CLOSE = 0` and `CLICK_KIND_SUBMIT = 1`, documents the contract where the numbers are chosen. The values stay exactly as the listener expects them.

To remove the duplication I plan a small private `bindGuideButton(View button, int kind)`. It holds the single null check and the single listener creation. Both fields are `View` subclasses, so they can be passed straight in, and the temporary locals go away. The existing comment about `findViewById` returning null moves into the helper, reworded for one view, so it stays true. The field assignments stay in onViewCreated, unchanged. Tests reach `dialog.closeButton` directly and the listener reads `dialog.presenter`, so the public fields and their names must remain.

The tail of the method has its own early `return` for a detached fragment. That is fine while it is the last thing in the method. But it means anything added to onViewCreated later would be skipped silently whenever the fragment is detached. I plan to lift the block into a private `recordGuideShown()`, so the early return only ends that step. Its two comments move with it unchanged, since they stay accurate. The `final String tag = AnalyticsTags.TAG;` read moves along as well. It is not used, but it touches another class's static field, and I do not want to change when that happens. The preference key and event name remain the same literals, because saved preferences and analytics dashboards probably depend on them.

I considered a loop over an array of view/kind pairs instead of a helper. With only two buttons of different static types, that adds ceremony without making anything clearer. I also considered creating the listener once and sharing it, but the listener carries its kind, so two instances are still needed. The helper is the smallest shape that says "wire this button as this kind". I am placing the two helpers right after onCreate, ahead of the view callbacks that use them. The constants sit next to `defaultFlags`.

Here is a normal case: the layout has both ids and the fragment is attached. Under the present lines, `closeButton` gets a listener with kind 0 and `submitButton` one with kind 1. Then the preference is set to true and the event is logged. Under the new lines, `bindGuideButton(closeButton, CLICK_KIND_CLOSE)` and `bindGuideButton(submitButton, CLICK_KIND_SUBMIT)` produce the same two listeners with the same kinds, and `recordGuideShown()` performs the same write and log. Now suppose the layout lacks `tv_submit` and `getActivity()` returns null. Today close is wired with kind 0, submit is skipped as null, and the method returns before touching preferences. After the change, the helper skips the null submit the same way, and `recordGuideShown()` returns before the write. The outcome is identical.

The order is preserved. Both fields are assigned before either listener is attached, close is wired before submit, and the recording happens last. onCreate, onCreateView and the public members are untouched, so the caller that builds the dialog and sets `presenter` compiles and behaves as before.

A test should pin down the kinds. After onViewCreated, a click on `closeButton` must report `onGuideClosed(false)` to the presenter, and a click on `submitButton` must report `onGuideClosed(true)`. It should also check that a layout missing one id still wires the other. And it should check that an attached fragment sets `prefAlreadyShowEventUnlockGuideDialog` while a detached one leaves it unset.

@@ -20,6 +20,9 @@
 public final class EventUnlockGuideDialog extends AppDialogFragment {
     public static final int defaultFlags = 0;
     
+    private static final int CLICK_KIND_CLOSE = 0;
+    private static final int CLICK_KIND_SUBMIT = 1;
+    
     public DialogPresenter presenter;
     
     public AppCompatImageView closeButton;
@@ -30,6 +33,27 @@
         super.onCreate(bundle);
         // Applies the dialog style during onCreate, before any view is built.
         this.initDialogStyle();
+    }
+    
+    private void bindGuideButton(final View button, final int kind) {
+        // findViewById returns null when the layout lacks the id, so the listener is set only
+        // when the view was found.
+        if (button != null) {
+            button.setOnClickListener(new GuideDialogClickListener(this, kind));
+        }
+    }
+    
+    private void recordGuideShown() {
+        // A detached fragment skips both the preference write and the event, so the guide is not
+        // marked as shown.
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Written every time the view is created, not only the first time.
+        Analytics.putBoolean(activity, "prefAlreadyShowEventUnlockGuideDialog", true);
+        final String tag = AnalyticsTags.TAG;
+        Analytics.logEvent("Event_Unlockedguide_show");
     }
     
     @Override
@@ -54,25 +78,8 @@
         super.onViewCreated(view, bundle);
         this.closeButton = (AppCompatImageView)view.findViewById(ViewIds.iv_close);
         this.submitButton = (AppCompatTextView)view.findViewById(ViewIds.tv_submit);
-        // findViewById returns null when the layout lacks the id, so each listener is set only
-        // when its view was found.
-        final View closeButton = this.closeButton;
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new GuideDialogClickListener(this, 0));
-        }
-        final View submitButton = this.submitButton;
-        if (submitButton != null) {
-            submitButton.setOnClickListener(new GuideDialogClickListener(this, 1));
-        }
-        // A detached fragment skips both the preference write and the event, so the guide is not
-        // marked as shown.
-        final FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Written every time the view is created, not only the first time.
-        Analytics.putBoolean(activity, "prefAlreadyShowEventUnlockGuideDialog", true);
-        final String tag = AnalyticsTags.TAG;
-        Analytics.logEvent("Event_Unlockedguide_show");
+        this.bindGuideButton(this.closeButton, CLICK_KIND_CLOSE);
+        this.bindGuideButton(this.submitButton, CLICK_KIND_SUBMIT);
+        this.recordGuideShown();
     }
 }
